The token tests cover only a stored token that has already run out. Nothing pins down the opposite case: a token that still has time left should go out with the point request unchanged, with no refresh asked for. If the SDK refreshed before every request, these tests would probably still pass.

Please cover a token straight from the login and one saved again with time remaining. Also check that a point request following a successful refresh asks for no further refresh, and that every point request, not just the first, carries the expected token. Existing checks must stay.

The header comment sums up what the class covers today: both tests log in, wait for the two login events and then age the stored token. One ends in a refused refresh and a logout, the other in a successful refresh followed by a logout. In both, the token has run out by the time it matters, so the condition that decides whether to refresh is only ever exercised on one side.

That is a real gap for a class about the token lifecycle. An implementation that ignores the expiry and refreshes before every request satisfies the refresh part of the header's description just as well as a correct one. It costs an extra round trip each time and replaces a good token for nothing. What separates the two is a token with time left, and the tests never set one up.

The cause sits in the helper. expireStoredToken reads the first stored token and saves it again with System.currentTimeMillis() - 1 as the last value. The offset is fixed, so a test can ask for an expired token and nothing else. I want the same re-save with a chosen offset, so I move the body into setTimeLeft, which takes the milliseconds remaining, and let expireStoredToken call it with -1. Its name and signature stay, so tests that call it need no change.

With numbers: if the clock reads 1,000,000 at the save, expireStoredToken stores 999,999 today. Through setTimeLeft it stores 1,000,000 plus -1, again 999,999. With one hour, 3,600,000 milliseconds, the same helper stores 4,600,000, which the present code has no way to produce. The id, the token and the token data are copied in both cases, so only the expiry differs.

That is why I want the hour case as well as a token untouched since login. The untouched token is the everyday situation, and it checks whatever expiry the login itself stores. The re-saved one is the proper control for the expired test: both go through the same save, so a refresh in one and none in the other can only come from the time left. With the untouched token alone, somebody could still suspect that the re-save itself triggers the refresh.

The two cases need identical checks, so I put them in assertSentWithoutRefresh. It first asserts that the stored token is not expired, which makes a bad setup fail there and not somewhere confusing. Then it fetches the points, expects 1500, expects zero refresh_token grants at the token endpoint, and expects the store to hold the same token as before. Finally it compares the Authorization header with that token. Counting the grants matters most: a correct point value alone says nothing about how the request was authorised.

The header check needs some care. The present assertion filters for the GetPoint path and takes findFirst, so it looks at a single request. Suppose two point requests go out, the first with OAuth2 B and the second with a stale OAuth2 A. The present line sees only B and passes. I want a list of the distinct Authorization values, so the same traffic gives B and A, and comparing that with a one-element list fails. An empty list fails too, just as the get on an empty result does now, so nothing is loosened.

I choose distinct values over an exact number of requests on purpose. How many point requests the SDK sends is a separate matter, and after a success it may answer from its cache: the existing test already asserts that getCached().isFresh() holds after the refresh. A check on the number would tie these cases to cache behaviour they are not about. Checking that only one token ever appears holds either way.

The refresh test also gets a second fetch after the first header check. The refreshed token is asserted not to be expired there, so another request should leave it alone. I expect 1500 again, still exactly one refresh_token grant, the same token in the store and the same single Authorization value. If the cache answers, the header check has nothing new to look at, but the grant count and the stored token still catch a needless refresh. The checks that follow, one live token and a fresh cache, should hold after a second success as they do after the first.

An hour is my choice for the remaining time. A very short margin, say a few milliseconds, could run out while the local server is answering and make the test flaky. The SDK may also treat a token as expired slightly early, and an hour is probably well beyond any such margin. I do not try to pin the exact boundary, because that depends on the wall clock and would need control over it that these helpers do not offer.

The new cases use the same account name as the refresh test and end without a logout, so they leave a live token on the server side. The refresh test counts live tokens for an account and expects 1, so the order of tests could matter if accounts outlive a server. Each test probably starts from clean accounts when the local server starts, but that still has to be checked. Both cases also wait for the two login events before opening the store, because the helper's comment requires the login to have ended first.

The header comment has to change with this, since it says that both tests age the token, which stops being true with four tests. I keep its description of the two existing flows, add the second request, and describe the two cases with time left. The imports grow by Collections, TimeUnit and Collectors, all from the standard library. Only test code is involved, so callers of the SDK notice nothing.

@@ -1,11 +1,13 @@
 /*
  * Tests the token lifecycle behind SDK requests against a local server. setUp also registers a
- * local-broadcast receiver that collects the easyid, login and logout user events in order. Both
- * tests log in, wait for the two login events and then age the stored token. In the first, the
- * server has revoked the account's tokens, so the refresh fails, the user is logged out and the
- * card starts the init flow. In the second, the refresh succeeds before the point request is sent,
- * and a later logout cancels the tokens on the server, empties the store and leaves the cache
- * stale.
+ * local-broadcast receiver that collects the easyid, login and logout user events in order. Every
+ * test logs in and waits for the two login events; two of them then expire the stored token. In
+ * the first, the server has revoked the account's tokens, so the refresh fails, the user is logged
+ * out and the card starts the init flow. In the second, the refresh succeeds before the point
+ * request is sent, a second request asks for no further refresh, and a later logout cancels the
+ * tokens on the server, empties the store and leaves the cache stale. The other two tests are the
+ * counterpart: a token with time left, straight from the login or saved again with an hour to go,
+ * is sent as it is and no refresh is asked for.
  */
 package jp.co.valvilio.rennevia.partnersdk;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import app.token.TokenData;
 import app.token.TokenStore;
@@ -93,6 +98,15 @@
     }
 
     /**
+     * The different Authorization headers of all point requests so far, in order of first use; one
+     * entry means that every point request carried the same token.
+     */
+    private List<String> pointAuthorizations() {
+        return server.received().stream().filter(r -> r.path.endsWith("/GetPoint/20160519"))
+                .map(r -> r.header("Authorization")).distinct().collect(Collectors.toList());
+    }
+
+    /**
      * Counts requests whose path matches exactly; a non-null grant also requires that grant_type
      * value, while null accepts any grant.
      */
@@ -102,12 +116,27 @@
     }
 
     /** Call once the login has ended (its broadcast is sent): this store shares the app's database. */
-    private static void expireStoredToken(TokenStore store) {
+    private static void setTimeLeft(TokenStore store, long millis) {
         // Reads the first stored token, so the store must hold at least one entry.
         TokenData stored = store.getAll().get(0);
-        // Re-saves the same id, token and data with the current time minus 1 ms as the last value;
+        // Re-saves the same id, token and data with the current time plus millis as the last value;
         // the refresh and isExpired checks below show that value is treated as expiry.
-        store.save(new TokenData(stored.getTokenId(), stored.getToken(), stored.getTokenData(), System.currentTimeMillis() - 1));
+        store.save(new TokenData(stored.getTokenId(), stored.getToken(), stored.getTokenData(), System.currentTimeMillis() + millis));
+    }
+
+    /** Makes the stored token one that ran out 1 ms ago; call it only when setTimeLeft may be called. */
+    private static void expireStoredToken(TokenStore store) {
+        setTimeLeft(store, -1);
+    }
+
+    /** Fetches the points and checks that the stored token was sent as it is, with no refresh. */
+    private void assertSentWithoutRefresh(TokenStore store) throws Exception {
+        TokenData stored = store.getAll().get(0);
+        assertFalse(stored.isExpired());
+        assertEquals(Integer.valueOf(1500), fetchPoints().get(0));
+        assertEquals(0, requests("/engine/token", "refresh_token"));
+        assertEquals(stored.getToken(), store.getAll().get(0).getToken());
+        assertEquals(Collections.singletonList("OAuth2 " + stored.getToken()), pointAuthorizations());
     }
 
     @Test
@@ -157,8 +186,13 @@
         assertFalse(refreshed.isExpired());
         // The point request sent the refreshed token rather than the expired one, so the refresh
         // happened before the request went out.
-        assertEquals("OAuth2 " + refreshed.getToken(), server.received().stream()
-                .filter(r -> r.path.endsWith("/GetPoint/20160519")).findFirst().get().header("Authorization"));
+        List<String> refreshedOnly = Collections.singletonList("OAuth2 " + refreshed.getToken());
+        assertEquals(refreshedOnly, pointAuthorizations());
+        // The refreshed token has time left, so a second request asks for no further refresh.
+        assertEquals(Integer.valueOf(1500), fetchPoints().get(0));
+        assertEquals(1, requests("/engine/token", "refresh_token"));
+        assertEquals(refreshed.getToken(), store.getAll().get(0).getToken());
+        assertEquals(refreshedOnly, pointAuthorizations());
         // The server counts one live token for the account after the refresh.
         assertEquals(1, PointCardRoutes.liveTokens(account));
         assertTrue(RPCManager.INSTANCE.getPointCache().getCached().isFresh());
@@ -175,4 +209,21 @@
         waitFor(() -> events.size() == 3);
         assertEquals("single", events.get(2).getStringExtra("logoutMethod"));
     }
+
+    @Test
+    public void aTokenFreshFromTheLoginIsSentWithoutARefresh() throws Exception {
+        PointCardTestSupport.logIn("shiro");
+        waitFor(() -> events.size() == 2);
+        assertSentWithoutRefresh(TokenStoreKt.createTokenStore(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aTokenWithAnHourLeftIsSentWithoutARefresh() throws Exception {
+        PointCardTestSupport.logIn("shiro");
+        waitFor(() -> events.size() == 2);
+        TokenStore store = TokenStoreKt.createTokenStore(RuntimeEnvironment.getApplication());
+        // Saved again in the same way as an expired token, so only the time left differs.
+        setTimeLeft(store, TimeUnit.HOURS.toMillis(1));
+        assertSentWithoutRefresh(store);
+    }
 }
